The favorites section always opens on its first tab, and nothing outside the fragment can pick the tab or learn which one is showing. A screen that wants to open a given group of favorites directly has no way to ask for it. Callers also have to rebuild the argument bundle by hand, repeating the key strings this fragment reads. When the user comes back to the section from the back stack, the tab they last viewed should come back too. The argument keys and their meaning must stay as they are, and callers that never ask for a tab must still land on the first one.

Right now onCreate pulls four values from the arguments, using bare string keys: "repository", "platform", "joystick" and "idFavorites". onCreateView builds a FavoritesPagerAdapter, hands it to the ViewPager and links the PagerSlidingTabStrip with setViewPager. Nothing ever calls setCurrentItem, so the pager always shows position 0. The view fields are kept, but the fragment exposes nothing that uses them. A caller that wants a particular tab cannot ask for one, and it cannot read the current tab either. Each caller also has to know the exact key strings, and a typo there fails quietly: getSerializable returns null and getInt returns 0.

First I want the keys written down once, as public constants in the class. onCreate will read through those constants. Their values match the current strings exactly, so bundles built by hand today still work. On top of the constants I add a static factory. It takes the repository, platform, joystick, favorites id and the tab to open, fills a Bundle and sets it as the arguments. This is the usual way Android fragments are built, and it keeps the no-argument constructor the framework needs when it recreates the fragment. putSerializable will accept the repository, platform and joystick only if they are Serializable. They are read back with getSerializable, so they probably are.

The requested tab travels in a fifth argument and is read with getInt and a default of 0. Existing bundles do not carry that key, so they get 0, and that is what they see today. I considered making the tab something the caller sets after the fragment is created, with no argument at all. That breaks when the fragment is recreated, because the framework restores the arguments but not fields that were set from outside. So the argument stays the source of the initial tab. A separate field, selectedTab, holds the tab the fragment means to show right now.

In onCreateView the selection is applied after tabStrip.setViewPager. That way the strip has already installed its page listener and moves its indicator along with the pager. The selection runs only when the index lies in the range 0 to pagerAdapter.getCount() minus one, and it uses setCurrentItem with smoothScroll false, so the screen does not show an animation on entry. The page list handed to the adapter is still created empty here. Until pages are supplied, getCount is probably 0 and the request is simply ignored. It must not raise an error.

I also add two public methods. getSelectedTab returns viewPager.getCurrentItem() while the view exists, and the remembered selectedTab when it does not. selectTab(int) always records the index. It scrolls the pager, with animation since the user is already looking at it, only when a view exists and the index is in range. Out-of-range indexes are ignored instead of being clamped. Clamping would quietly open a tab the caller never asked for.

For the back stack, the fragment instance survives while its view is destroyed and later rebuilt. I override onDestroyView to copy viewPager.getCurrentItem() into selectedTab before the view goes away. Then the next onCreateView opens on that tab instead of the one the arguments first requested. The same method sets viewPager, tabStrip and pagerAdapter to null. getSelectedTab and selectTab depend on that null check to tell whether a view exists, and the nulls also stop the fragment from holding a dead view hierarchy. On a configuration change the ViewPager probably restores its own position from saved view state, and that happens after onCreateView. That is the behaviour we want, because the restored position wins over the initial request.

Here are two examples. Take arguments with selectedTab 2 and an adapter reporting 3 pages. Today the pager shows tab 0. With the new lines it opens on tab 2, and getSelectedTab returns 2. Now take a bundle built the old way, without the new key, and the same 3 pages. Today the result is tab 0. Afterwards it is still tab 0, because getInt falls back to 0. Calling selectTab(5) on that screen stores 5 but does not move the pager, since 5 is not below 3.

A test should check four things. The factory's bundle must carry all five keys under the constant names. A missing selectedTab argument must lead to position 0. An in-range request must be applied and an out-of-range one ignored. Finally, the tab must be restored after the view is destroyed and recreated, which is the detach and reattach path.

No caller has to change. The existing key strings, the layout ids and the adapter construction all stay as they are. The only things callers can newly use are the constants, the factory, getSelectedTab and selectTab.

@@ -29,6 +29,12 @@
  */
 public class FavoritesGameSectionFragment extends Fragment {
 
+    public static final String ARG_REPOSITORY = "repository";
+    public static final String ARG_PLATFORM = "platform";
+    public static final String ARG_JOYSTICK = "joystick";
+    public static final String ARG_FAVORITES_ID = "idFavorites";
+    public static final String ARG_SELECTED_TAB = "selectedTab";
+
     private FavoritesPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
@@ -37,19 +43,39 @@
     private Joystick joystick;
     private int favoritesId;
     private FavoritesPreferences preferences;
+    private int selectedTab;
+
+    /**
+     * Creates a new instance showing the favorites identified by favoritesId, opening the tab at
+     * selectedTab when the pager is first shown.
+     */
+    public static FavoritesGameSectionFragment newInstance(GameRepository repository, Platform platform,
+                                                           Joystick joystick, int favoritesId,
+                                                           int selectedTab) {
+        FavoritesGameSectionFragment fragment = new FavoritesGameSectionFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_REPOSITORY, repository);
+        args.putSerializable(ARG_PLATFORM, platform);
+        args.putSerializable(ARG_JOYSTICK, joystick);
+        args.putInt(ARG_FAVORITES_ID, favoritesId);
+        args.putInt(ARG_SELECTED_TAB, selectedTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            repository = (GameRepository) getArguments().getSerializable("repository");
+            repository = (GameRepository) getArguments().getSerializable(ARG_REPOSITORY);
             // The repository gets the application context before it is asked for the favorites
             // preferences below.
             repository.setContext(getActivity().getApplicationContext());
 
-            platform = (Platform) getArguments().getSerializable("platform");
-            joystick = (Joystick) getArguments().getSerializable("joystick");
-            favoritesId = getArguments().getInt("idFavorites");
+            platform = (Platform) getArguments().getSerializable(ARG_PLATFORM);
+            joystick = (Joystick) getArguments().getSerializable(ARG_JOYSTICK);
+            favoritesId = getArguments().getInt(ARG_FAVORITES_ID);
+            selectedTab = getArguments().getInt(ARG_SELECTED_TAB, 0);
             preferences = repository.getFavoritesPreferences(Integer.valueOf(favoritesId));
         }
     }
@@ -70,6 +96,45 @@
         // pager's adapter.
         tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.psGameSectionList);
         tabStrip.setViewPager(viewPager);
+
+        // Applied after setViewPager so the tab strip follows the selection; indexes outside the
+        // available pages are ignored.
+        if (selectedTab >= 0 && selectedTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the tab in view so a view rebuilt from the back stack opens on the same tab.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        tabStrip = null;
+        pagerAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the index of the tab currently shown, or the tab that will be shown once the view
+     * is created.
+     */
+    public int getSelectedTab() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return selectedTab;
+    }
+
+    /**
+     * Switches to the tab at the given index. Indexes outside the available tabs are ignored.
+     */
+    public void selectTab(int index) {
+        selectedTab = index;
+        if (viewPager != null && index >= 0 && index < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(index, true);
+        }
+    }
 }
